Creating a link between a payment-condition group and a payment condition takes several steps today: create an empty object, then set the group, the condition and, when known, the ERP code one by one. Nothing tells callers whether a link actually has both sides. The class's own comments say either reference may be unset, and the existing validation only checks the key, which can never be null. We want links to be creatable fully populated in one step, and a simple way to ask whether a link is complete. Existing no-argument creation must keep working.

The class is a plain audited entity that joins a GrupoCondPagto to a CondicaoPagamento and carries a codigoERP and a wsVersao. It has an implicit no-argument constructor and nothing else to build it. Every field is set through its own setter. The comment on the grupoCondPagto field is frank about the consequence: both references are unchecked, so a link can exist with either side unset. Nothing in the class helps a caller tell such a half-built link from a real one.

The program gives two reasons to add to this class rather than leave the work to callers. The validation class only runs a NotNullValidator over getIdCondPagtoGrupoCondPagto(). That value is a primitive long and reads 0 when unset, so the check can never fail and says nothing about the two references. The serialization mapper, when writing, has to guard each reference with a null test before reading its id. Null sides are therefore a live case, and a single authoritative answer to "are both sides present" belongs on the entity itself.

The first part of the feature is one-step construction. I plan a constructor taking the group and the payment condition, and a second one that also takes the codigoERP. The two-argument form delegates with a null code, so there is a single place that assigns fields.

Adding any constructor removes the compiler's implicit no-argument one, so I must declare it explicitly. The mapper does `new CondPagtoGrupoCondPagto()`. The lazy subclass, CondPagtoGrupoCondPagtoLazy, relies on an implicit super() call. Hibernate also needs a no-argument constructor to instantiate the entity. The explicit one does nothing but call super(), so every field keeps its default exactly as now: the key and wsVersao read 0, and the references and code read null.

In the new constructors I assign the fields directly rather than calling the setters. The lazy subclass overrides setCondicaoPagamento, setCodigoERP and setWsVersao, and its setters compare against the current value through TypeComparator. They probably record changes as well. Calling those overridden methods from a superclass constructor would run subclass code before the subclass is initialised. That is a well-known trap, and direct assignment avoids it. It also matches how the class already treats its key: getPK reads the field directly instead of going through the getter.

The key stays unassigned in the new constructors. A link built this way has no id yet, just like one built empty, and I leave key assignment to persistence. I also leave wsVersao at 0 rather than taking it as a parameter. It is a version maintained by the web-service side, and a convenience constructor should not invite callers to guess it.

The second part is a boolean accessor, isCompleto, that reports whether both the group and the payment condition are non-null. This one deliberately goes through getGrupoCondPagto() and getCondicaoPagamento() instead of reading the fields. The lazy subclass overrides getGrupoCondPagto to load the group on demand and then stores it with super.setGrupoCondPagto. It probably does the same for the condition, given that it reads super.getCondicaoPagamento() internally. Reading the raw fields would report a lazily-backed link as incomplete simply because nothing had been loaded yet. The cost is that asking may trigger a load in that subclass. I accept that, because the question is about the real link, not about what happens to be in memory.

Two alternatives come to mind and I reject both. The constructors could reject null arguments, but the field comment explicitly permits unset sides and the mapper builds links whose references may be null. A throwing constructor would contradict the class's documented contract and make the new entry point stricter than the setters for no gain. A static factory would also work, but constructors are the ordinary idiom for entities of this shape and read naturally at call sites.

Some comments need updating so they stay true. The class javadoc gains a sentence saying a link can be built empty or in one step, and that isCompleto tells whether both sides are set. The field comment on grupoCondPagto now says the constructors do not check the references either and points at isCompleto. The @return lines of getGrupoCondPagto and getCondicaoPagamento note that the value may be null and refer to isCompleto.

One edge case is bean introspection. A public isCompleto() looks like a read-only boolean property named completo. There are no field or property annotations beyond @Audited, so the mapping is probably declared outside the class. In that case neither Hibernate nor Envers picks up an unmapped property, and the serialization mapper writes fields explicitly. Whether any other bean-based serializer walks this entity is something to check, but nothing here suggests one does.

Two examples show the difference. Today, building a link for group g and condition c with code "15" takes an empty construction plus three setter calls. Afterwards getPK() returns 0, getWsVersao() returns 0 and getCodigoERP() returns "15". Under the new code, `new CondPagtoGrupoCondPagto(g, c, "15")` yields exactly the same state, and isCompleto() returns true. Building with `new CondPagtoGrupoCondPagto(g, null)` gives getCondicaoPagamento() null and getCodigoERP() null, and isCompleto() returns false. The same holds for an object from the no-argument constructor: every reference is null, isCompleto() is false, and all getters return what they return today.

A test should check several things. Assert that the no-argument constructor still leaves every field at its default. Assert that both new constructors store the references and code without touching the key or wsVersao. Assert that isCompleto is false when either side or both sides are null and true only when both are set. A further test on the lazy subclass should confirm that a link whose group is available only through lazy loading reports complete, and that constructing it does not invoke the overridden setters.

@@ -6,6 +6,9 @@
 
 /**
  * Relaciona o grupo de condição de pagamento com as condições de pagamento respectivas
+ *
+ * A link can be built empty and filled through the setters, or built in one step from its group and
+ * payment condition. Use isCompleto to tell whether both sides are set.
  */
 @Audited
 public class CondPagtoGrupoCondPagto implements IPrimaryKey {
@@ -19,7 +22,8 @@
 
     /**
      * The group and the payment condition are plain references that are not checked for null, so a
-     * link can exist with either side unset.
+     * link can exist with either side unset. The constructors do not check them either; isCompleto
+     * reports whether both are present.
      */
     private GrupoCondPagto     grupoCondPagto;
 
@@ -28,6 +32,45 @@
     private String             codigoERP;
 
     private long               wsVersao;
+
+    /**
+     * Creates an empty link. Every field keeps its default: the key and wsVersao read 0 and the
+     * references and codigoERP read null. Persistence and subclasses rely on this constructor.
+     */
+    public CondPagtoGrupoCondPagto() {
+        super();
+    }
+
+    /**
+     * Creates a link between a group and a payment condition. No key is assigned yet, so the key
+     * reads 0, and codigoERP stays null.
+     *
+     * @param grupoCondPagto
+     *         Grupo de condição de pagamento.
+     * @param condicaoPagamento
+     *         Condição de pagamento do grupo.
+     */
+    public CondPagtoGrupoCondPagto( final GrupoCondPagto grupoCondPagto, final CondicaoPagamento condicaoPagamento ) {
+        this( grupoCondPagto, condicaoPagamento, null );
+    }
+
+    /**
+     * Creates a link between a group and a payment condition together with its ERP code. The fields
+     * are assigned directly so that setters overridden by subclasses are not run during construction.
+     *
+     * @param grupoCondPagto
+     *         Grupo de condição de pagamento.
+     * @param condicaoPagamento
+     *         Condição de pagamento do grupo.
+     * @param codigoERP
+     *         Código do vínculo no ERP.
+     */
+    public CondPagtoGrupoCondPagto( final GrupoCondPagto grupoCondPagto, final CondicaoPagamento condicaoPagamento,
+                                    final String codigoERP ) {
+        this.grupoCondPagto = grupoCondPagto;
+        this.condicaoPagamento = condicaoPagamento;
+        this.codigoERP = codigoERP;
+    }
 
     /**
      * This reads the field directly instead of calling getIdCondPagtoGrupoCondPagto, so overriding
@@ -65,7 +108,7 @@
     }
 
     /**
-     * @return O valor do atributo grupoCondPagto.
+     * @return O valor do atributo grupoCondPagto, que pode ser null; veja isCompleto.
      */
     public GrupoCondPagto getGrupoCondPagto() {
         return grupoCondPagto;
@@ -82,7 +125,7 @@
     }
 
     /**
-     * @return O valor do atributo condicaoPagamento.
+     * @return O valor do atributo condicaoPagamento, que pode ser null; veja isCompleto.
      */
     public CondicaoPagamento getCondicaoPagamento() {
         return condicaoPagamento;
@@ -96,6 +139,16 @@
      */
     public void setCondicaoPagamento( final CondicaoPagamento condicaoPagamento ) {
         this.condicaoPagamento = condicaoPagamento;
+    }
+
+    /**
+     * Tells whether the link has both its group and its payment condition set. It goes through the
+     * getters, so a subclass that loads the references on demand is asked for them as well.
+     *
+     * @return true when neither the group nor the payment condition is null.
+     */
+    public boolean isCompleto() {
+        return getGrupoCondPagto() != null && getCondicaoPagamento() != null;
     }
 
     /**
